The per-tick update of placed mines is harder to follow than it needs to be. The movement code spells out the same drag step twice, once for mines on the ground and once for mines in the air, so a change to how mines slow down has to be made in two places. The proximity check also wraps its loop in an emptiness test that adds nothing. I want the tick path made shorter and clearer, with the drag step written once. Mines must fall, slide, stop and detonate exactly as they do now.

Right now `tick()` does all the movement for a mine that is not buried inside the `else` branch. It adds gravity, calls `move`, and then splits on `onGround()`. On the ground it computes the block friction times 0.98 and applies `multiply(friction, 0.98D, friction)`. It then zeroes the velocity if the squared speed is below 0.001. In the air it applies the same `multiply(friction, 0.98D, friction)` with `friction` still at its initial 0.98F. So the velocity update is written twice with identical arguments, and the two branches differ in only two ways: how `friction` is chosen, and whether the stop check runs.

That shape is the awkwardness. Anyone changing the vertical drag, or the way the vector is scaled, has to remember both copies. The nesting also buries the part that matters, the ground friction rule, under an if/else three levels deep inside `tick()`.

I plan to move the non-buried movement into a private helper, `applyMovement()`, and call it from the `else` branch. Inside the helper, `friction` starts at 0.98F and is replaced by the block's friction times 0.98 only when the mine is on the ground. The single `multiply(friction, 0.98D, friction)` runs afterwards for both cases, followed by the stop check guarded by `onGround`. I read `onGround()` once into a local right after `move`. That matches what happens today: the present code reads it once after `move` and branches on it, and nothing between that read and the stop check changes the flag.

I considered keeping everything inline in `tick()` and only merging the two `multiply` calls. That would still leave `tick()` mixing movement with the trigger check and the hitbox refresh. A helper gives `tick()` a readable outline: buried mines are pinned, other mines move, armed grounded mines on the server check for triggers, and dimensions refresh. I am making the helper private rather than protected. No subclass overrides movement today, and I do not want to add an extension point as a side effect of a cleanup.

The same cleanup goes into `checkCollisions()`. The `if (!entities.isEmpty())` around the `for` loop is redundant, because a loop over an empty list does nothing. The loop itself is "find the first entity that passes `shouldTrigger`, then detonate once and stop". That is exactly `entities.stream().anyMatch(this::shouldTrigger)` followed by a single `detonate()`. `anyMatch` short-circuits at the first match and tests elements in list order, so `shouldTrigger` runs on the same entities in the same order as before, and `detonate` runs at most once per check. The method reference dispatches virtually, so an override of `shouldTrigger` still takes effect, such as the one in the anti-tank mine class. No import is needed since `stream()` is called on the `List` already in hand.

Here is a worked ground case. A mine on a block with friction 0.6 has velocity (0.1, 0, 0) after `move`. `friction` becomes 0.6 × 0.98 = 0.588, and the velocity becomes (0.0588, 0, 0). Its squared length is about 0.00346, which is not below 0.001, so the mine keeps sliding. That is true under the current branches and under the helper. A slower mine at (0.04, 0, 0) on the same block goes to 0.02352, squared about 0.000553. That is below 0.001, so it is zeroed in both versions.

Here is an air case. A mine with velocity (0.1, -0.2, 0) gets gravity, giving (0.1, -0.24, 0). After `move` it is not on the ground, so `friction` stays 0.98 and the result is (0.098, -0.2352, 0). The stop check does not run, because `onGround` is false. This matches the present `else` branch, which never had a stop check. A slow airborne mine at (0.03, 0, 0) therefore keeps drifting at 0.0294 in both versions.

The comments need care so none of them becomes false. The gravity comment moves with its line unchanged. The ground friction comment and the 0.001 stop comment stay next to their code. The old air comment is now attached to the initial `friction` value, which is where the 0.98 horizontal factor for the air comes from. In `checkCollisions()` the comment about the first matching entity detonating the mine once now describes `anyMatch` instead of a loop and `break`.

Some edge cases stay as they are. A buried mine still only has its velocity zeroed and never calls the helper. A mine with no gravity skips the gravity step inside the helper just as before. The trigger condition in `tick()` and the `refreshDimensions()` call are untouched, so the shrunken buried hitbox still feeds into the inflated search box in `checkCollisions()`.

A test should pin the behaviour rather than the structure. It should check that an unburied mine resting on a normal block and nudged with a small horizontal speed comes to a complete stop within a few ticks. It should check that a mine in the air keeps falling with the 0.98 vertical drag, and that a buried mine keeps a zero velocity. For the trigger path, a living entity stepping next to an armed grounded mine should cause exactly one detonation. A non-living pickable entity should cause none under the default `shouldTrigger`.

@@ -139,35 +139,7 @@
             this.setDeltaMovement(Vec3.ZERO);
         } else {
             // Стандартное поведение для системы сущностей
-            if (!this.isNoGravity()) {
-                // Gravity subtracts 0.04 from vertical speed each tick. Combined with the 0.98
-                // drag below, a falling mine approaches about 1.96 blocks per tick (0.04 × 0.98 /
-                // 0.02).
-                this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.04D, 0.0D));
-            }
-            
-            this.move(MoverType.SELF, this.getDeltaMovement());
-            
-            float friction = 0.98F;
-            
-            if (this.onGround()) {
-                BlockPos blockPos = this.getBlockPosBelowThatAffectsMyMovement();
-                // Ground friction is the block's friction times 0.98. For a block friction of 0.6
-                // that gives 0.588, so a horizontal speed of 0.1 drops to about 0.059 after one
-                // tick.
-                friction = this.level().getBlockState(blockPos).getFriction(this.level(), blockPos, this) * 0.98F;
-                this.setDeltaMovement(this.getDeltaMovement().multiply(friction, 0.98D, friction));
-                
-                // Once the squared speed falls below 0.001 (about 0.032 blocks per tick), the mine
-                // is stopped outright instead of creeping on.
-                if (this.getDeltaMovement().lengthSqr() < 0.001D) {
-                    this.setDeltaMovement(Vec3.ZERO);
-                }
-            } else {
-                // In the air, horizontal and vertical speed both decay by a factor of 0.98 per
-                // tick.
-                this.setDeltaMovement(this.getDeltaMovement().multiply(friction, 0.98D, friction));
-            }
+            applyMovement();
         }
 
         // Проверяем коллизии только на сервере, если мина взведена и лежит на земле
@@ -178,6 +150,41 @@
         // Recomputing dimensions every tick makes a change to the buried flag resize the hitbox
         // through getDimensions.
         this.refreshDimensions();
+    }
+    
+    /**
+     * Applies gravity, moves the mine and then slows it down. The same drag step serves both the
+     * air and the ground; only the horizontal factor and the stop check differ.
+     */
+    private void applyMovement() {
+        if (!this.isNoGravity()) {
+            // Gravity subtracts 0.04 from vertical speed each tick. Combined with the 0.98
+            // drag below, a falling mine approaches about 1.96 blocks per tick (0.04 × 0.98 /
+            // 0.02).
+            this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.04D, 0.0D));
+        }
+        
+        this.move(MoverType.SELF, this.getDeltaMovement());
+        
+        boolean onGround = this.onGround();
+        // In the air, horizontal and vertical speed both decay by a factor of 0.98 per tick.
+        float friction = 0.98F;
+        
+        if (onGround) {
+            BlockPos blockPos = this.getBlockPosBelowThatAffectsMyMovement();
+            // Ground friction is the block's friction times 0.98. For a block friction of 0.6
+            // that gives 0.588, so a horizontal speed of 0.1 drops to about 0.059 after one
+            // tick.
+            friction = this.level().getBlockState(blockPos).getFriction(this.level(), blockPos, this) * 0.98F;
+        }
+        
+        this.setDeltaMovement(this.getDeltaMovement().multiply(friction, 0.98D, friction));
+        
+        // On the ground, once the squared speed falls below 0.001 (about 0.032 blocks per tick),
+        // the mine is stopped outright instead of creeping on.
+        if (onGround && this.getDeltaMovement().lengthSqr() < 0.001D) {
+            this.setDeltaMovement(Vec3.ZERO);
+        }
     }
     
     /**
@@ -194,15 +201,10 @@
         // The candidates come from the mine's box inflated by 0.2 blocks on each horizontal side
         // and 0.5 above and below. Spectators and non-pickable entities are filtered out, and the
         // mine itself is excluded by passing this.
-        if (!entities.isEmpty()) {
-            for (Entity entity : entities) {
-                if (shouldTrigger(entity)) {
-                    // The first entity that passes shouldTrigger detonates the mine and stops the
-                    // loop, so one check calls detonate at most once.
-                    detonate();
-                    break;
-                }
-            }
+        // anyMatch stops at the first entity that passes shouldTrigger, so one check calls
+        // detonate at most once. An empty list simply matches nothing.
+        if (entities.stream().anyMatch(this::shouldTrigger)) {
+            detonate();
         }
     }
 
